A user who wants one company out of the full list can only scroll, because nothing in the company model lets a screen narrow a list by typed text, and comparing raw names misses on capitals, accents and punctuation. Given a loaded list and some text, return the companies whose name contains every typed word, in any order, ignoring those differences. Names that begin with the text come first, then names where each word starts a word, then the rest, each group keeping the list's order. Blank text returns everything, the given list stays untouched, and existing queries and sorting do not change.

Compania exposes its name through getNombre, which simply returns nombre as it was stored. That is fine for showing a name and poor for finding one. If a screen wants to react to typed text, it has to take that raw string and invent its own comparison, and every screen that does so is free to get it slightly wrong in its own way.

The cause is that the name is display text, with capitals, accents and punctuation, while a person on a phone keyboard types quickly and leaves most of that out. Take a company named "Compañía Ejemplo Norte" and the text "compania". Asking getNombre().contains("compania") gives false, because of the capital C, the ñ and the í. The person has typed the right word and sees nothing.

The first option I consider is the database, since ConsultaCompanias already builds a query and could take a text condition. I decide against it. By default SQLite's LIKE ignores case only for ASCII letters and does not treat accented letters as their plain forms, so "compania" would still miss "Compañía". Typed percent signs and underscores would also act as wildcards unless escaped. Fixing that properly would need a second, simplified name column, which means a schema change for one search box.

Working in memory avoids all of that. The companies are already loaded as a whole: the claim context asks for them with new Compania.ConsultaCompanias() ordered by orden, and the list fragment sorts its list with Compania.ORDEN_ASC. So the search can take a List of Compania and return a smaller one. I leave a comment on ConsultaCompanias that gives the LIKE reason, so that nobody later moves the filter into SQL and quietly loses the accents.

Everything rests on one simplified form applied to both sides. normalizar decomposes the text with Normalizer in form NFD, which splits í into a plain i and a combining mark, then removes the marks, turns what separates words into a single space, lowercases with Locale.ROOT and trims. "Compañía Ejemplo Norte" becomes "compania ejemplo norte", and "COMPAÑIA" typed by the user becomes "compania". Locale.ROOT matters because the device language must not change what matches; a Turkish locale lowercases a capital I differently.

Dots get their own treatment. If they became spaces like a hyphen or an ampersand, "S.A." would turn into "s a" and the typed "SA" would not be found in it. Removing them gives "sa" on both sides. The cost is that a name with a dot and no space after it fuses two words, so the second no longer counts as a word start. It is still found by containment, just in a lower group, which I accept.

For matching, I require every typed word to be in the name rather than the whole text as one piece. With the text "norte compania", the single-piece test fails against "compania ejemplo norte", although the person has clearly described that company. Checking word by word finds it, and each further word can only narrow the result, which is what people expect while they type.

Ranking comes next, because short texts match in odd places. relevancia puts a name that starts with the whole simplified text first, a name where each typed word starts some word second, and any other match third. For "ejemplo", "Ejemplo Sur" lands in the first group and "Mutua Ejemplo" in the second. For "jem", "Mutua Ejemplo" still matches, but only in the third. To test word starts I put a space in front of the name and look for a space followed by the word, so the first word of the name needs no special case.

Within a group I keep the order of the incoming list instead of sorting again. The caller has usually ordered it already, by the query or by ORDEN_ASC, and that order is a deliberate display choice. Sorting inside buscar would tie it to one ordering and could contradict the caller. Three lists filled in one pass and joined at the end keep the order with no comparator at all.

The edge cases follow from the simplified form. Null, empty or all-space text becomes an empty string, and so does a lone hyphen or dot; in all those cases buscar returns every company in the given order. That suits a search box that has just been cleared. Without that early return, every name would start with the empty string and the result would be the same, but only by accident, so I prefer to state it.

A company may have a null nombre, for instance if the service leaves the name out. normalizar gives an empty string for null, so such a company simply never matches real text, and it still appears when the text is blank. A null list is a different matter: it is a caller mistake, and I let it fail instead of hiding it behind an empty result.

The result is always a new ArrayList, even for blank text. If buscar handed back the incoming list in that one case, a screen that clears or sorts its result would sometimes damage its master list and sometimes not, which is an unpleasant bug to chase. Nothing existing changes for callers: getNombre and getOrden keep their bodies, no stored column is touched, and the new members are additions. The fragment that lists companies probably needs a text field and a call to buscar to benefit, and that is separate work.

On cost, each search simplifies every name again, so a keystroke does a few short string operations per company. The number of insurance companies is probably small enough for that to go unnoticed. The patterns are compiled once as constants, since compiling them for each name would be pure waste. I do not keep the simplified name on the object, because nombre is filled from several sources and a second copy would have to be kept in step with it.

Tests should pin down the matching and the order separately. For matching: "compania" and "COMPAÑIA" both find "Compañía Ejemplo Norte", "norte compania" finds it, "norte sur" does not, and "SA" finds a name ending in "S.A.". For order: with "ejemplo" and a list holding "Mutua Ejemplo" before "Ejemplo Sur", the second comes out first, while two names in the same group keep their relative places. Then the blank text, the null name, and a check that changing the result leaves the given list as it was.

@@ -3,7 +3,8 @@
  * nombreComp and numOrden and persisted by ORMLite with the code as the idComp primary key. It can
  * travel in a Parcel, sorts by orden through ORDEN_ASC, and acts as a leaf in the Jerarquia
  * hierarchy because it reports no subtypes. ConsultaCompanias builds the query that loads every
- * row, applying whatever ordering instructions the caller passes.
+ * row, applying whatever ordering instructions the caller passes. buscar narrows a list that is
+ * already loaded to the companies whose name matches a typed text, best matches first.
  */
 package es.pritafen.mk.appmovil.datos.modelo;
 
@@ -21,15 +22,36 @@
 import es.pritafen.mk.appmovil.datos.modelo.siniestro.Jerarquia;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DatabaseTable
 public class Compania implements Parcelable, Jerarquia<Compania> {
 
     private static final String COLUMNA_ID = "idComp";
     public static final String COLUMNA_ORDEN = "orden";
+
+    // How well a name matches a searched text, from no match at all to the best one.
+    private static final int SIN_COINCIDENCIA = 0;
+    private static final int CONTIENE_PALABRAS = 1;
+    private static final int EMPIEZAN_PALABRAS = 2;
+    private static final int EMPIEZA_NOMBRE = 3;
+
+    /**
+     * Accents split off by the NFD form, and dots. Both are dropped without leaving a space, so
+     * that "S.A." and "SA" are the same word.
+     */
+    private static final Pattern MARCAS_Y_PUNTOS = Pattern.compile("[\\p{Mn}.]+");
+
+    /**
+     * Any run of characters that are neither letters nor digits separates two words.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Ascending by orden, computed as the difference of the two values: orden 3 against 5 gives
@@ -72,6 +94,24 @@
 	}
 
 	/**
+	 * Rates the name against a text that has already been through normalizar and is not empty;
+	 * palabras holds the words of that same text.
+	 */
+	private int relevancia(String buscado, String[] palabras) {
+		String normalizado = normalizar(nombre);
+		if (normalizado.startsWith(buscado)) return EMPIEZA_NOMBRE;
+
+		// The leading space makes the first word of the name count as a word start too.
+		String conEspacio = " " + normalizado;
+		int relevancia = EMPIEZAN_PALABRAS;
+		for (String palabra : palabras) {
+			if (!normalizado.contains(palabra)) return SIN_COINCIDENCIA;
+			if (!conEspacio.contains(" " + palabra)) relevancia = CONTIENE_PALABRAS;
+		}
+		return relevancia;
+	}
+
+	/**
 	 * Always empty, so a company has no children in the hierarchy.
 	 */
 	public List<Compania> getSubtipos(){
@@ -80,6 +120,45 @@
 
 	public int getOrden() {
 		return orden;
+	}
+
+	/**
+	 * Companies whose name contains every word of texto, in any order and ignoring case, accents
+	 * and punctuation. Names that begin with texto go first, then those where each word starts a
+	 * word of the name, then the rest; inside each group the order of companias is kept.
+	 *
+	 * A null texto, or one without letters or digits, matches every company. The result is always
+	 * a new list, so changing it does not affect companias.
+	 */
+	public static List<Compania> buscar(List<Compania> companias, String texto) {
+		String buscado = normalizar(texto);
+		if (buscado.length() == 0) return new ArrayList<Compania>(companias);
+
+		String[] palabras = buscado.split(" ");
+		List<Compania> encontradas = new ArrayList<Compania>();
+		List<Compania> porInicioPalabra = new ArrayList<Compania>();
+		List<Compania> porContenido = new ArrayList<Compania>();
+
+		for (Compania compania : companias) {
+			switch (compania.relevancia(buscado, palabras)) {
+				case EMPIEZA_NOMBRE:
+					encontradas.add(compania);
+					break;
+				case EMPIEZAN_PALABRAS:
+					porInicioPalabra.add(compania);
+					break;
+				case CONTIENE_PALABRAS:
+					porContenido.add(compania);
+					break;
+				default:
+					// SIN_COINCIDENCIA: left out of the result.
+					break;
+			}
+		}
+
+		encontradas.addAll(porInicioPalabra);
+		encontradas.addAll(porContenido);
+		return encontradas;
 	}
 
 	@Override
@@ -142,6 +221,24 @@
 		return result;
 	}
 
+	/**
+	 * Form in which names and searched texts are compared: lower case, without accents or dots,
+	 * and with a single space between words. Null gives an empty string.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) return "";
+
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String sinMarcas = MARCAS_Y_PUNTOS.matcher(descompuesto).replaceAll("");
+		String separado = SEPARADORES.matcher(sinMarcas).replaceAll(" ");
+		// Locale.ROOT keeps the result independent of the device language.
+		return separado.toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Loads every company. Filtering by name is left to buscar, because LIKE in SQLite only
+	 * ignores case for ASCII letters and does not ignore accents.
+	 */
 	public static final class ConsultaCompanias implements DataTool.Finder<Compania> {
 
 		@Override
